Popup menus always stack their items in a column. An application that wants a compact popup with its items in a row has to set its own layout manager and gives up the look and feel's scrollable one. Let a popup menu ask for a row through the client property "Cezanne.popupMenuHorizontal" set to Boolean.TRUE, also while it is installed or open. All other popups stay vertical.

installDefaults gives the popup a CezanneScrollablePopupMenuLayout whenever the current layout is null or a UIResource, and it always passes BoxLayout.Y_AXIS. The layout class takes an axis, but nothing lets an application choose it. The only way to a row today is to call setLayout with a manager of one's own, and the UIResource check then rightly leaves that manager alone, so the scrollable layout is lost. The missing piece is a way to hand the wish to the delegate.

A client property fits best. The popup belongs to the application and the delegate can be replaced at any time, so the wish should sit on the component and not on the delegate. A setter on the UI class would force callers to cast and would be forgotten on the next look and feel switch. I move the layout decision into its own method, installLayout, so that installDefaults and a later property change share one rule. For the row I choose LINE_AXIS and not X_AXIS, because LINE_AXIS follows the component orientation and a right-to-left popup then starts at the right.

Take a popup with Cut, Copy and Paste and the property set to Boolean.TRUE. Under the present lines the layout is built with Y_AXIS and the three items stand in a column; under the new ones it is built with LINE_AXIS and they stand in a row. With no property, with Boolean.FALSE or with the string "true", Boolean.TRUE.equals gives false and the axis is Y_AXIS, just as now. A popup carrying an application's own FlowLayout keeps it whatever the property says, since the null or UIResource condition is unchanged.

The property may also be set after the delegate is installed, which is the usual order because the JPopupMenu constructor installs the UI. Today propertyChange reacts only to what isStyleChange accepts, so I add a separate check on the property name that installs the layout again and then calls pack. For an open popup, pack adapts the window to the new preferred size; for a closed one it does nothing and the next opening measures afresh. Replacing the layout at that point relies on CezanneScrollablePopupMenuLayout being a UIResource. It probably is, as the condition in installDefaults only makes sense that way, but I want to confirm it. I also have to check that the class passes any axis on to BoxLayout and that its scrolling copes with a row too wide for the screen.

A test should pin down that items share one y coordinate when the property is TRUE and one x coordinate when it is absent, that setting and clearing it on an installed popup switches both ways, that a right-to-left popup puts its first item rightmost, and that an application's own layout manager survives the property change. Up and Down as selection keys are not part of this.

@@ -93,14 +93,26 @@
   @Override
   public void installDefaults()
   {
+    installLayout();
+    updateStyle();
+  }
+
+  /**
+   Installs the popup menu layout, unless the application has set its own.
+   The items are arranged in a column or, if the client property
+   {@link #HORIZONTAL_KEY} is Boolean.TRUE, in a row.
+   */
+  protected void installLayout()
+  {
     final JPopupMenu menu = getJComponent();
 
     if (menu.getLayout() == null || menu.getLayout() instanceof UIResource)
     {
-      menu.setLayout(new CezanneScrollablePopupMenuLayout(menu, BoxLayout.Y_AXIS));
-    }
-
-    updateStyle();
+      final boolean horizontal = Boolean.TRUE.equals(menu.getClientProperty(HORIZONTAL_KEY));
+
+      // LINE_AXIS respects the component orientation
+      menu.setLayout(new CezanneScrollablePopupMenuLayout(menu, horizontal ? BoxLayout.LINE_AXIS : BoxLayout.Y_AXIS));
+    }
   }
 
   /**
@@ -208,6 +220,13 @@
   @Override
   public void propertyChange(final PropertyChangeEvent pce)
   {
+    if (HORIZONTAL_KEY.equals(pce.getPropertyName()))
+    {
+      installLayout();
+      // adapts the size if the popup is currently open
+      getJComponent().pack();
+    }
+
     if (CezanneUtil.isStyleChange(pce, context))
     {
       updateStyle();
@@ -245,6 +264,12 @@
   {
     return helper;
   }
+
+  /**
+   Client property of the popup menu: Boolean.TRUE arranges the items in a
+   row, any other value in a column.
+   */
+  public static final String HORIZONTAL_KEY = "Cezanne.popupMenuHorizontal";
 
   protected CezanneContext<JPopupMenu> context;
   protected PopupMenuHelper helper;
